The refresh header accepts srlFinishDuration, but the value has no effect: the header closes the same way whatever is set. Make it hold for that many milliseconds after a refresh ends, and let headers created in code choose the pause too. Without a setting, closing must stay unchanged.

The header keeps a finish duration in mFinishDuration, which stays 0 unless srlFinishDuration is set. onFinish is where the refresh layout asks how long to wait before it closes the header, yet it only returns whatever super.onFinish gives. The stored number never reaches that answer, so a layout that asks for a pause gets none. The program also builds this header with just a context, so there is no attribute set to carry the value, and the field is protected. That use needs a public way in.

I want onFinish to prefer mFinishDuration when it is above zero and otherwise pass on the base result. Returning the field unconditionally would be shorter, but it would replace the base answer with 0 in every header that sets nothing, and I would rather not rest on the base always answering 0. The base call still runs first in every case, so anything it does on finish is kept. For code, a chainable setter fits better than making the field public: the header can be configured in the same expression that creates it, and the prefixed name stays internal.

Take srlFinishDuration at 500. Today onFinish returns the base result, probably 0, and the header closes at once; afterwards it returns 500. With nothing set, the field is 0, the comparison fails, and the base result comes back as it does now. A negative number also falls through to the base result, so it cannot become an odd delay. The success flag plays no part: a failed refresh pauses just as long as a successful one.

Layouts that already carry a positive srlFinishDuration will start to pause, which is the point but is a visible difference. The comment on the field says it is read once at construction, and that has to be corrected. A test should pin down 500 from the setter, the base result for 0 and for a negative value, and that a later call affects the next finish, since the field is read each time.

@@ -50,7 +50,8 @@
     var mArrowView: ImageView? = null
     var mProgressView: ImageView? = null
     /**
-     * Stays 0 unless srlFinishDuration is set; read once at construction.
+     * Pause in milliseconds before the header closes after a refresh. Stays 0 unless
+     * srlFinishDuration is set at construction or setFinishDuration is called later.
      */
     protected var mFinishDuration = 0
     protected var mBackgroundColor = 0
@@ -311,7 +312,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Sets how many milliseconds the header stays open once a refresh has ended, replacing any
+     * srlFinishDuration value. Zero or less leaves the pause to the base implementation.
+     */
+    fun setFinishDuration(duration: Int): PaperRefreshHeader {
+        mFinishDuration = duration
+        return this
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return super.onFinish(refreshLayout, success)
+        // The refresh layout waits for the returned number of milliseconds before it closes the
+        // header.
+        val baseDuration = super.onFinish(refreshLayout, success)
+        return if (mFinishDuration > 0) mFinishDuration else baseDuration
     }
 }
